Every move of an extension element becomes its own step in the undo history. A run of small moves of the same element in quick succession, each starting where the last one ended, therefore takes one undo per step to reverse. A move that ends exactly where it began still takes up an undo step, even though undoing it changes nothing. Quick chained moves of one element should fold into a single undo step that returns it to where the run started. Moves that change nothing should not count as steps of their own.

Today the move command is a plain AbstractUndoableEdit that holds the element, its MacroComponent, and the two rectangles it was built with. execute and redo apply newBounds to the component and write newBounds.x and newBounds.y into locX and locY. undo does the same with oldBounds. Nothing else is overridden on the undo side. addEdit is inherited and returns false, so the edit never absorbs a follow-up edit. isSignificant is inherited and returns true, so every instance counts as a step in the history.

Two weaknesses follow from that. First, two moves of the same element made in quick succession, where the second starts exactly where the first ended, produce two separate steps. Second, a move whose newBounds equal its oldBounds, such as a press and release without movement if the component builds one anyway, produces a step that does nothing when undone. The MacroComponent builds the command as new MoveExtensionElement(owner.getExtensionElement(), endBounds, startBounds), so the command only sees the start and end of each gesture. It cannot know whether two gestures belong together, so the decision has to rest on what the two commands hold.

The Swing undo framework already has a hook for this. When an edit is handed to an UndoManager, it probably offers that edit to the last edit through addEdit before storing it. If addEdit returns true, the new edit is not stored separately. I will override addEdit so that this command absorbs another MoveExtensionElement when three things hold. It must move the same extensionElement, compared by identity since both edits refer to the same object. Its oldBounds must equal this edit's newBounds, so the two moves really chain. It must arrive within MERGE_WINDOW_MS of the last move this edit covers. On a merge I take over the other edit's newBounds and time, and call die on the absorbed edit so it is clearly spent. I also override isSignificant to return false when newBounds equals oldBounds. That covers both a plain no-op move and a merged run that ends back at its start.

I considered merging every chained move of the same element without a time limit. That would fold two separate, deliberate drags of one element into one step, which is more surprising than the current behaviour. A timestamp taken in the constructor with System.currentTimeMillis, and updated on each merge, limits merging to bursts of moves. The window slides, so a steady run of nudges keeps chaining as long as each one comes within the window of the previous one. I will keep the window as a constant on the class rather than a setting, since no caller configures undo behaviour today.

For an example, take an element at Rectangle(0, 0, 200, 80) moved to (10, 0, 200, 80), then, 200 ms later, from there to (20, 0, 200, 80). Now the history holds two edits, and one undo leaves the component at x 10 with locX "10". With the change, the second edit's oldBounds equal the first edit's newBounds and its time is within the 750 ms window. The first edit absorbs it and ends up with oldBounds (0, 0, 200, 80) and newBounds (20, 0, 200, 80). One undo sets locX "0" and locY "0", and redo sets locX "20". If the second move instead starts from (15, 0, 200, 80), the rectangles do not match and both edits stay separate, as today.

There are edge cases. An edit that has been undone should not absorb new ones. UndoManager probably trims undone edits before offering a new edit to the last one, so addEdit only meets edits that are in the done state. The absorbed edit has already been executed by the caller, so merging needs no further call to setBounds or setAttribute. The merged edit's redo applies the final newBounds, which is the position the component already has. Rectangle.equals compares x, y, width and height, so a resize between moves also breaks the chain. That is the right outcome, because the component alone receives width and height.

Beyond the two new methods, the class needs the UndoableEdit import for the addEdit signature, a timestamp field and the window constant, an assignment in the constructor, and a change to the header comment so it describes merging and significance. execute, undo, redo, the presentation names and the constructor's parameters stay as they are. The existing call in MacroComponent compiles and behaves the same at the moment it executes.

A test should check several cases. Two chained moves of one element within the window merge, and a single undo restores the original locX and locY. A move that does not chain, one of a different element, or one outside the window is refused. A merged run that returns to its start reports isSignificant as false.

@@ -4,6 +4,9 @@
  * applies oldBounds. Each of them sets the component bounds, writes x and y into the element's
  * locX and locY attributes, and repaints the link panel so drawn links follow the component. Only
  * the position is stored in the document; width and height reach the component alone.
+ * A later move of the same element that starts exactly where this one ended, and arrives within
+ * MERGE_WINDOW_MS of the last move this edit covers, is absorbed so the whole run undoes in one
+ * step back to the first oldBounds. A move whose bounds end where they began is not significant.
  */
 package com.aldetec.xbotts.Mapping.maptool.commands;
 
@@ -17,6 +20,7 @@
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoableEdit;
 
 import org.w3c.dom.Element;
 
@@ -26,6 +30,9 @@
 	MacroComponent component;
 	Rectangle newBounds;
 	Rectangle oldBounds;
+	long lastMoveTime;
+
+	static final long MERGE_WINDOW_MS = 750;
 
 	public MoveExtensionElement(ExtensionElement ext, Rectangle newBounds, Rectangle oldBounds) {
 		this.extensionElement = ext;
@@ -34,6 +41,7 @@
 		this.component = (MacroComponent)ext.getUI();
 		this.newBounds = newBounds;
 		this.oldBounds = oldBounds;
+		this.lastMoveTime = System.currentTimeMillis();
 	}
 
 	public void redo() throws CannotRedoException {
@@ -64,6 +72,30 @@
 		mtc.getLinkPanel().repaint();
 	}
 
+	public boolean addEdit(UndoableEdit anEdit) {
+		if (!(anEdit instanceof MoveExtensionElement)) {
+			return false;
+		}
+		MoveExtensionElement next = (MoveExtensionElement)anEdit;
+		if (next.extensionElement != extensionElement) {
+			return false;
+		}
+		if (!next.oldBounds.equals(newBounds)) {
+			return false;
+		}
+		if (next.lastMoveTime - lastMoveTime > MERGE_WINDOW_MS) {
+			return false;
+		}
+		newBounds = next.newBounds;
+		lastMoveTime = next.lastMoveTime;
+		next.die();
+		return true;
+	}
+
+	public boolean isSignificant() {
+		return !newBounds.equals(oldBounds);
+	}
+
 	public String getPresentationName() {
 		return "Move Extension Element";
 		}
